If a message listener adds or removes a listener while it is handling a message, delivery can fail with a ConcurrentModificationException, and the remaining listeners never see that message. Registration changes made from inside onMessage should be safe, and a listener that is already removed must not be called.

handleMessage walks the live listeners set and calls onMessage inside the loop. The set's iterator is fail-fast, so any structural change made by a listener is detected when the loop asks for the next element. The exception then leaves handleMessage, which probably takes the app down, and everyone later in the order misses the message. Unregistering in response to a message is an ordinary thing to do: PlayCtrlView is a MessageListener that calls removeListener(this), though whether it ever does so during delivery still has to be checked.

Take listeners A, B and C, where A removes itself in onMessage. Today A gets the message, the step to B throws, and B and C get nothing. If C removes itself instead, nothing goes wrong, because the iterator has no further element to fetch. The fault therefore depends on position and stays hidden with a single listener. With the new loop, the first case reaches A, B and C, and the next message goes to B and C only.

I iterate over an array copied from the set before the first call. A copy alone is not enough: if A removes B, B would still be called after its removal, possibly after it has released what it needs. So I check that each listener is still in the set just before calling it, and A removing B yields A and then C. Swapping the collection for a copy-on-write one would change the type of a public field and would still call B. Deferring changes until the loop ends would need extra state for the same result.

A listener added during delivery is not in the copy, so it first hears the next message. Order is unchanged, because the array follows the set's insertion order. The class comment promises every message to every listener, so it needs the new rule too. Tests should pin down self-removal by the first of several listeners, removal of a later one, and an addition during delivery.

@@ -2,7 +2,8 @@
  * Delivers main-looper messages to registered listeners. One shared handler lives in the static
  * instance field and is reached through Companion.getInstance, which recreates it if the field has
  * been cleared; every static shortcut goes through it. Listeners are kept in insertion order
- * without duplicates, and handleMessage passes each message to every listener in that order.
+ * without duplicates, and handleMessage passes each message, in that order, to the listeners
+ * registered when its delivery starts, leaving out any that are removed before their turn.
  */
 package app.util;
 
@@ -60,11 +61,20 @@
     public static MainThreadHandler get() { return Companion.getInstance(); }
     public static MainThreadHandler handler() { return Companion.getInstance(); }
 
+    /**
+     * Listeners may add or remove listeners, themselves included, from onMessage. One that is
+     * added during delivery gets its first call with the next message.
+     */
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        for (MessageListener listener : this.listeners) {
-            listener.onMessage(msg);
+        // Walks a copy, since changing the set while iterating over it would throw.
+        MessageListener[] snapshot = this.listeners.toArray(new MessageListener[0]);
+        for (MessageListener listener : snapshot) {
+            // An earlier listener may have removed this one in the meantime.
+            if (this.listeners.contains(listener)) {
+                listener.onMessage(msg);
+            }
         }
     }
 
